The start-up tests only check the offline path with a config file that an earlier online launch in the same test happened to write. No test shows that a config already saved on the device is enough by itself to start without the server. The no-config test assumes nothing is saved but never makes sure of it. The offline launch is also checked more loosely than the online one: only the first menu title is compared. Each test should begin with no saved config, and the offline start should be held to the same full menu checks as the online start.

The class has two tests. The first launches against the stub server and checks the six Thai menu titles in order, the AR screen and the checked first item. It then waits until mapLayer.txt holds the text the server served, stops the server, launches again and checks the AR screen and the first menu title. The second stops the server, launches, waits for a dialog, checks its message and presses the first button.

The offline half of the first test is tied to its online half. The comment says so outright: the second launch relies on the file written earlier in the same test. That makes the offline path hard to diagnose. If the online half fails, the offline behaviour is never exercised. The offline behaviour is also only reached through whatever the app chose to write, never through a config placed before the app ever ran, which is the situation a user returning without a connection is in.

The second test carries the opposite assumption. Its comment says it relies on no saved config existing, and nothing in the class makes that so. Robolectric probably gives each test fresh app-private storage, so this holds today. Still, the assumption is neither stated in code nor checked. If a file were left behind, the test would sit in `waitUntil` for a dialog that never comes instead of failing on the real cause.

The offline check is weaker than the online one. Online, the test compares all six titles, the item count and the checked state of the first item. Offline, it compares only `getItem(0).getTitle()` against "ค้นหาด้วย AR". Suppose an offline start built the menu with only the first item, or left the AR item unchecked. The AR screen and a first title of "ค้นหาด้วย AR" would still pass. With the full check, the count of 1 would fail against 6, and the unchecked item would fail on `isChecked()`.

First, I make the starting state explicit. `setUp` already starts the server for every test. It will also call `deleteFile` on the application context for mapLayer.txt, so every test begins with no saved config, and its javadoc will say so. A test that wants the server down already stops it itself. A test that wants a saved config will now write one itself. I put the file name in a constant so that `savedConfig`, the delete and the new writer all point at the same file.

Second, the menu expectations move into one helper, `assertMenu`. It keeps the titles array as a constant, checks the count, checks each title in order and checks that the first item is checked. The online start uses it and so keeps exactly its current checks. The offline launch in the first test also uses it, which tightens that check. I considered leaving the offline line as it was, but the online start and the offline start are meant to present the same screen. Giving one a looser test than the other only hides drift.

Third, a new test covers the cold offline start. It writes the served config into mapLayer.txt through `openFileOutput` with `Context.MODE_PRIVATE`, stops the server, launches with `launchAndWait`, and expects the AR screen and the full menu. It reads the served text from the same stub data path the first test uses, so the pre-seeded file is byte-for-byte what the app itself would have saved. That path moves into a `servedConfig` helper so the two tests cannot drift apart on it. The new test needs no `waitUntil` for saving. It never depends on the app writing anything, only on the app reading what is already there.

I keep the first test's two halves as they are. The online-then-offline sequence still checks that what the app saves is actually usable by the app, and that round trip is worth keeping. The new test adds the cold start beside it rather than replacing it.

Fourth, the no-config test gets `assertNull(savedConfig())` right after the server is stopped and before the launch. With the delete in `setUp` this always passes. Its job is to turn the old comment's assumption into a check that fails at once with a clear cause. `savedConfig` already returns null for a missing or unreadable file, so the check needs no new reading code. The comment on the dialog wait loses its "relies on no saved config" clause, because the check now carries that.

For edge cases, `deleteFile` simply returns false when the file does not exist, so `setUp` is safe on a fresh sandbox. The `@After` method restarts the server, so the new test's `StubServer.stop()` leaves the next test as it was before. I deliberately add no assertion that offline launches show no dialog, or that they leave the saved file untouched. The present behaviour in those cases is not pinned down anywhere I can point to, and guessing would make the test brittle.

Here is a concrete pair. Take the second test as it stands, with a leftover mapLayer.txt holding the served config. The launch finds the config, `getLatestDialog()` stays null, and the wait spins until it gives up. With the new lines, `setUp` removes the file first, and if something else had written it, `assertNull` would report the non-null text before any launch. Take the new test: mapLayer.txt holds the served JSON and the server is down. The expectation is an `ARFragment` and the six titles from "ค้นหาด้วย AR" to "ตั้งค่า" with the first one checked.

The header comment at the top of the class describes the start-up behaviour. It needs a sentence saying that each test starts without a saved config and that a config saved before the app runs is also enough to start offline. The imports gain `assertNull`, `FileOutputStream` and `Context`. Nothing outside this class changes. `AppRun`, `StubServer` and `MainActivity` are called only in the ways the file already calls them.

@@ -3,20 +3,24 @@
  * six Thai menu items with the AR screen open and its item checked, and saves the served config to
  * mapLayer.txt. A second launch with the server stopped still opens the AR screen from that saved
  * file. With no server and no saved file, a dialog shows the config_unavailable message and its
- * first button finishes the activity.
+ * first button finishes the activity. Each test starts with no saved config; a config saved before
+ * the app ever runs is also enough to open the AR screen with the server stopped.
  */
 package th.co.garrerix.mot58;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -34,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SAVED_CONFIG = "mapLayer.txt";
+
+    private static final String[] TITLES = {"ค้นหาด้วย AR", "ค้นหาเส้นทาง", "ค้นหาสถานที่ใกล้เคียง", "ติดต่อเรา",
+            "วิธีใช้งาน", "ตั้งค่า"};
+
     /**
-     * The server is up before each test; a test that needs it down stops it itself.
+     * The server is up and no config is saved before each test; a test that needs the server down
+     * stops it itself, and a test that needs a saved config writes it itself.
      */
     @Before
     public void setUp() {
         AppRun.startServer();
+        RuntimeEnvironment.getApplication().deleteFile(SAVED_CONFIG);
     }
 
     @After
@@ -50,20 +61,10 @@
     @Test
     public void startsFromServerThenFromSavedConfigWhenServerIsDown() throws Exception {
         MainActivity online = AppRun.launchAndWait();
-        Menu menu = online.getNavigationView().getMenu();
-        String[] titles = {"ค้นหาด้วย AR", "ค้นหาเส้นทาง", "ค้นหาสถานที่ใกล้เคียง", "ติดต่อเรา",
-                "วิธีใช้งาน", "ตั้งค่า"};
-        // Exactly six items, compared in order with the expected Thai titles.
-        assertEquals(titles.length, menu.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-        }
         // The AR screen opens first, and its menu item is checked.
         assertTrue(AppRun.screen(online) instanceof ARFragment);
-        assertTrue(menu.getItem(0).isChecked());
-        String served = new String(Files.readAllBytes(StubServer.DATA.resolve(
-                "config-server.example/TMOTMobileService/QueryConfig.svc/TAEC_Q_MOBILECONFIG/index.json")),
-                StandardCharsets.UTF_8);
+        assertMenu(online.getNavigationView().getMenu());
+        String served = servedConfig();
         // The config is saved without blocking, so the test waits until mapLayer.txt holds the
         // served text.
         AppRun.waitUntil(() -> served.equals(savedConfig()));
@@ -72,15 +73,17 @@
         // This launch relies on mapLayer.txt written in the first half of the same test.
         MainActivity offline = AppRun.launchAndWait();
         assertTrue(AppRun.screen(offline) instanceof ARFragment);
-        assertEquals("ค้นหาด้วย AR", offline.getNavigationView().getMenu().getItem(0).getTitle().toString());
+        // The offline start shows the same full menu as the online one.
+        assertMenu(offline.getNavigationView().getMenu());
     }
 
     @Test
     public void withoutServerOrSavedConfigTheDialogClosesTheApp() {
         StubServer.stop();
+        // Nothing is saved yet, so the app has neither source of config.
+        assertNull(savedConfig());
         MainActivity activity = AppRun.launch();
-        // The test relies on no saved config existing here; the dialog does not appear at once, so
-        // it waits for one.
+        // The dialog does not appear at once, so the test waits for one.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.config_unavailable),
@@ -90,12 +93,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void savedConfigAloneOpensTheArScreenWhenServerIsDown() throws Exception {
+        // The config is saved before the app ever runs, so this launch does not depend on an
+        // earlier online start.
+        writeSavedConfig(servedConfig());
+        StubServer.stop();
+        MainActivity activity = AppRun.launchAndWait();
+        assertTrue(AppRun.screen(activity) instanceof ARFragment);
+        assertMenu(activity.getNavigationView().getMenu());
+    }
+
+    /**
+     * Checks exactly six items, compared in order with the expected Thai titles, with the AR item
+     * checked.
+     */
+    private static void assertMenu(Menu menu) {
+        assertEquals(TITLES.length, menu.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], menu.getItem(i).getTitle().toString());
+        }
+        assertTrue(menu.getItem(0).isChecked());
+    }
+
+    /**
+     * Reads the config text the stub server serves.
+     */
+    private static String servedConfig() throws Exception {
+        return new String(Files.readAllBytes(StubServer.DATA.resolve(
+                "config-server.example/TMOTMobileService/QueryConfig.svc/TAEC_Q_MOBILECONFIG/index.json")),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the given text to the saved config in app-private files.
+     */
+    private static void writeSavedConfig(String text) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVED_CONFIG,
+                Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Reads the saved config from app-private files and returns null when the file is missing or
      * unreadable, so the wait above keeps polling until it is written.
      */
     private static String savedConfig() {
-        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("mapLayer.txt")) {
+        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(SAVED_CONFIG)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
